The doctor list screen tells the user nothing unless the request succeeds. While the request is running there is no sign of activity. If it fails, the failure is silently dropped and the page stays blank, so the only way to try again is to leave and come back. Opening the screen without a type id gives the same blank page with no explanation. The screen should say when it is loading, say why loading failed and let the user retry on the spot, and explain a missing id. Successful and empty results must look as they do now.

The screen has three outcomes that all look alike to the user. While a request is pending nothing is drawn, when it fails `onFail` has an empty body, and when `type_item_id` is -1 the request is skipped without a word. In each case the page is a title and an empty list. Only `onSuccess` ever changes what the user sees.

The failure case is the one that hurts. `onFail` receives a `msg`, so a reason is already delivered to the activity and then thrown away. The only request is made once, inside `dealLogicAfterInitView`, and nothing else on the page can start another. A brief network drop therefore leaves a dead screen until the user backs out and opens it again.

The tempting shortcut is to show `noLl` on failure. I don't want that, because it is the view for a result with no doctors, and showing it after a failed request would claim something we don't know. A toast would carry the message but would vanish and leave the page blank again, with nothing to tap. What I need is a state that stays on the page and can act as the retry control.

I put that state in a footer row of the existing `ListView`. A footer is drawn even when the adapter has no rows, so it appears exactly when the page would be blank. It also needs no assumption about which layout class holds the list, whereas adding a view to the list's parent would. The row is a `TextView` built in code, so the change stays within this class.

There are two `ListView` details to respect. The footer has to be registered before `lv.setAdapter(adapter)`, since older Android versions refuse to add one after a plain adapter is set. And a footer that is itself `GONE` can still be given space by the list, so I wrap the text in a `FrameLayout` and hide only the inner text, which lets the wrapper collapse to zero height. Turning footer dividers off avoids drawing separators for a row that isn't a doctor.

The request moves into one method that both the first load and the retry tap use, so they can't drift apart. It builds a fresh `OnlineDiagnosisBean` with the same `type_item_id` each time. The order inside it matters: the loading text goes up before `presenter.getData` is called. If the presenter ever reports a failure synchronously, for instance when there is no network, the failure text must land last and not be overwritten by the loading text.

Retry must not stack requests. The row is enabled only in the failed state, so during loading a tap does nothing, and a second tap after a retry has started is ignored. Once `onFail` arrives the row becomes tappable again. This needs no separate flag, because the row's enabled state already carries the information.

Take `onFail("网络异常")`. Today the call returns and the page stays blank. With the new code the row reads "网络异常" with "点击重试" on the next line, and tapping it switches the row to the loading text and asks the presenter again. With `onFail("")` or `onFail(null)` there is no usable reason, so the first line falls back to "加载失败". The message is probably meant for people, but it still has to be checked that the presenter doesn't pass raw exception text, and that it doesn't already show a toast or progress dialog of its own.

For a missing id, take `type_item_id` equal to -1. Today the `if` is false and nothing happens. With the new code the row says that no consultation type was given and stays disabled, because retrying with the same id could never work. `MyDataDetailsActivity` and `InterrogationAllAdapter` both open this screen through an intent; whether each always supplies the id is worth checking, but a correct id still leads to the same request as before.

On success the row is hidden first, and then the list is refilled as it is now. With doctors in the response the user sees the rows and no status text; with none, only the empty view appears, as the comment there already promises. To keep the two from overlapping on the way in, showing the row also sets `noLl` to `GONE`. So loading, failure and the empty result are never on the page together.

A response may arrive after the user has left. Setting text on a row of a finished activity is harmless, which is another point for the inline row over a dialog, since a dialog would need a check before being shown. I rely on `onFail` being delivered on the main thread, which is probably so, as `onSuccess` already works directly on the views and the list's data.

A test with a fake presenter should pin down a few things: the loading text is up at the moment `getData` is called, a failure shows its message and enables the row, a tap leads to exactly one further request with the same id, and taps during loading lead to none. It should also check that an id of -1 makes no request and shows the disabled explanation, and that both a filled and an empty result hide the row.

@@ -3,10 +3,15 @@
  * MyOnlineDiagnosisAdapter, with an empty-state layout when the result has no doctors.
  * dealLogicAfterInitView shares one list with the adapter and asks the presenter for data.
  * onSuccess refills that list and toggles the empty-state view.
+ * A status row at the foot of the list shows loading, a failure (tap to retry) or a missing id.
  */
 package com.lorbedex.ddb.restructure.diagnosis;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,8 @@
     private ListView lv;
     private MyOnlineDiagnosisAdapter adapter;
     private LinearLayout noLl;
+    // Text of the status row; it is enabled only while a tap may retry the request.
+    private TextView statusTv;
 
     @Override
     public void setContentLayout() {
@@ -78,17 +85,67 @@
         // The adapter also receives type_item_id. The same list instance is kept so that onSuccess
         // can refill it in place.
         adapter = new MyOnlineDiagnosisAdapter(this, list, type_item_id);
+        // Older Android versions only accept a footer before the adapter is set.
+        initStatusRow();
         lv.setAdapter(adapter);
 
         // The activity is passed twice; it is also the OnlineDiagnosisListSync that receives
         // onSuccess and onFail.
         presenter = new OnlineDiagnosisListPresenterImp(this, this);
-        // Without an id no request is made, and the list stays empty.
+        // Without an id no request is made, and the status row says so. A retry could not help.
         if (type_item_id != -1) {
-            OnlineDiagnosisBean onlineDiagnosisBean = new OnlineDiagnosisBean();
-            onlineDiagnosisBean.setType_item_id(type_item_id);
-            presenter.getData(onlineDiagnosisBean);
+            loadDoctors();
+        } else {
+            showStatusRow("未指定问诊类型，无法加载医生列表", false);
         }
+    }
+
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setTextSize(14);
+        statusTv.setTextColor(0xFF999999);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctors();
+            }
+        });
+
+        // A hidden footer still takes up space in a ListView, so the text sits in a wrapper that
+        // shrinks to nothing when the text is gone.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(statusRow, null, false);
+        lv.setFooterDividersEnabled(false);
+    }
+
+    // Used for the first load and for every retry.
+    private void loadDoctors() {
+        // Shown before the request, so that an immediate onFail is not overwritten.
+        showStatusRow("正在加载…", false);
+
+        OnlineDiagnosisBean onlineDiagnosisBean = new OnlineDiagnosisBean();
+        onlineDiagnosisBean.setType_item_id(type_item_id);
+        presenter.getData(onlineDiagnosisBean);
+    }
+
+    // The status row and the empty view are never shown together.
+    private void showStatusRow(String text, boolean canRetry) {
+        noLl.setVisibility(View.GONE);
+        statusTv.setText(text);
+        statusTv.setEnabled(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusRow() {
+        statusTv.setEnabled(false);
+        statusTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,6 +158,7 @@
         // Rows are replaced, not appended. When there are doctors, the picture URL from the same
         // response is set on the adapter before the refresh and the empty view is hidden; when
         // there are none, only the empty view is shown.
+        hideStatusRow();
         list.clear();
         list.addAll(bean.getDoctor_list());
 
@@ -115,5 +173,7 @@
 
     @Override
     public void onFail(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showStatusRow(reason + "\n点击重试", true);
     }
 }
